Raising an event on ChainUiNotification copies the whole listener list every time, although listeners are likely to change far less often than events arrive. One call goes through several events in a row, and each pays for a fresh copy of the same entries. Raising an event should not copy the list at all. Who receives an event must still be settled when it is raised, with the same order and the same treatment of duplicates. Adding or removing a listener may cost more in exchange, and must be safe from several threads at once.

Every event method except preMakeCall starts by asking cloneListeners for a list, and cloneListeners answers with m_listeners.clone(). That allocates a new ArrayList and a new backing array and copies every reference, on the thread that raises the event. The loop over the result then usually goes into a Runnable for Biz.Instance.enqueueTask. The copy is therefore pure overhead added to each event, before any listener has done anything useful.

The copy exists for a good reason. The delivery loop runs later than the event call, so it must not walk a list that addListener or removeListener may change in the meantime. Both of those change m_listeners in place today, with add(n) and remove(n). As long as the live list is mutable, each event has to protect itself with a private copy, and that is the real cause of the cost.

The balance between the two sides is wrong. Listeners probably register when a screen or service starts and leave when it stops, while events follow each call, each registration and each network change. Copying on the frequent side to guard against the rare side is backwards. I want to turn it round: registration builds a new list, and events simply take whichever list is current.

So the rule becomes that a list stored in m_listeners is never modified again. addListener makes a list with room for one more entry, fills it from the current one, appends n and assigns the result to the field. removeListener copies the current list, takes one entry out of the copy and assigns that. With that rule in place cloneListeners can return m_listeners itself, because the object it hands out can no longer change under a running or queued loop.

Take two listeners A and B, and an event raised just before C is added. Under the present lines the event clones [A, B], C is appended to the live list, and the queued loop reaches A and B. Under the new lines the event holds a reference to [A, B], addListener stores a separate list [A, B, C], and the queued loop still reaches only A and B. The recipients are identical, and the event allocates no list.

Now take dialing, callAnswered and established raised one after another with four listeners registered. At present that is three new lists and twelve copied references, all with the same content. Afterwards it is three reads of a field, and all three loops share one list object. Sharing is harmless, since each for loop creates its own iterator and nobody writes to the list. The Runnable per event remains, because the delivery still needs it.

Duplicates deserve care, because a listener added twice receives each event twice and removal takes out only the first equal entry. With [A, B, A], removing A leaves [B, A] today. The new code finds the position with indexOf, which gives 0, and removes that position from the copy, so the outcome is again [B, A]. indexOf compares by equals in the same way as remove on an object does, so listeners that define their own equality behave as before.

Removing a listener that is not registered does nothing at present, and I keep it that way. When indexOf gives a negative number the method returns early and m_listeners keeps pointing to the same list. That also avoids building a copy only to discard it. The variable holding the position has to stay an int, so that the overload of remove that takes an index is the one called on the copy.

Replacing the list brings one new hazard. Two threads that both read the current list, each add a listener and each assign their result would lose one of the two registrations. The present in-place add offers no protection against concurrent use either, but I do not want a design whose weak point is a silently lost listener. Reading, copying and assigning therefore happen under one lock, in both addListener and removeListener.

I use a private lock object for this instead of the monitor of the ChainUiNotification instance. Any code holding the instance can take its monitor, and the class is meant to be handed around as an ordinary IUiNotification. A private lock protects exactly the replacement of the list and nothing else. The debug logging loop in addListener stays ahead of the locked part, so no listener's toString runs while the lock is held.

Events do not take that lock. For them it is enough that m_listeners is volatile: a thread that reads the field sees either the old list or the new one, and sees the contents that were written before the assignment. Without volatile, a thread raising an event could keep working with an outdated list for an unbounded time, or meet a list whose entries are not yet visible to it. The price is one volatile read per event, far less than an allocation and a copy.

CopyOnWriteArrayList from the standard library is the obvious alternative, as it applies the same idea. It does not fit here as directly, because the queued loops would have to capture an iterator at the moment the event is raised; iterating the collection itself later would pick up listeners that joined in between. That would change who receives an event and would reshape each event method. Keeping an ArrayList also lets the event methods go on declaring the type they declare now.

I keep the name cloneListeners although it no longer clones, since a rename would touch nearly every event method without changing what any of them does. Its comment has to say plainly that the result is shared and must not be modified, because a caller that did so would now affect every other event. preMakeCall clones m_listeners inline instead of calling the helper; it would stay correct but would keep paying for the copy, so it should use cloneListeners too. The comments at the top and on the field also need to describe the new rule.

Tests should pin down the recipients more than the speed. Raise an event, add or remove a listener before the queued task runs, and check that delivery matches the list at the time of the event, for preMakeCall as well as for one ordinary event. Let a listener remove itself inside rerouted, which loops on the calling thread, and check that the remaining ones still run. Check the [A, B, A] case and the removal of an absent listener. Finally, add many listeners from several threads and confirm with hasListener that none is missing.

@@ -1,10 +1,12 @@
 /*
  * Fans each IUiNotification event out to a list of registered listeners, so that one object can
- * stand in for many. Every event method first copies the listener list. For all events but
- * rerouted, it then wraps a loop over that copy in a Runnable handed to Biz.Instance.enqueueTask;
- * rerouted loops over its copy directly on the calling thread. Listeners receive events in the
- * order they were added. addListener, removeListener and hasListener share the single m_listeners
- * list with the event methods, and the nested DummyNotificationCallback implements every callback
+ * stand in for many. Every event method first takes the current listener list, which is never
+ * modified once it is in use, so raising an event copies nothing. For all events but rerouted, it
+ * then wraps a loop over that list in a Runnable handed to Biz.Instance.enqueueTask; rerouted
+ * loops over it directly on the calling thread. Listeners receive events in the order they were
+ * added. addListener and removeListener build a new list and store it in place of the old one, so
+ * the cost of copying falls on registration and not on events. hasListener reads the same
+ * m_listeners list as the event methods, and the nested DummyNotificationCallback implements every callback
  * with an empty body.
  */
 package com.telvafen.syronor;
@@ -21,22 +23,35 @@
  */
 public class ChainUiNotification implements IUiNotification {
     /**
+     * Guards the replacement of m_listeners, so that two threads adding or removing at the same
+     * time cannot overwrite each other's result. Event methods never take it.
+     */
+    private final Object m_listenersLock = new Object();
+
+    /**
      * Registered listeners in insertion order; duplicates are kept, so a listener added twice
      * receives each event twice.
+     *
+     * A list stored here must never be modified afterwards, because events that are still queued
+     * may be holding it. To change the listeners, store a new list while holding m_listenersLock.
+     * The field is volatile so that threads raising events see the latest list without locking.
      */
-    private ArrayList<IUiNotification> m_listeners;
+    private volatile ArrayList<IUiNotification> m_listeners;
 
     public ChainUiNotification() {
         m_listeners = new ArrayList<>();
     }
 
     /**
-     * Returns a shallow copy: the list is new but holds the same listener objects. Event methods
-     * iterate this copy, so adding or removing listeners after an event is raised cannot change
-     * who receives that event, and the loop never walks the live list.
+     * Returns the listeners as they are at this moment, without copying them. addListener and
+     * removeListener replace the list instead of modifying it, so adding or removing listeners
+     * after an event is raised cannot change who receives that event.
+     *
+     * The returned list is shared by all events raised until the next change of listeners, so
+     * callers may only iterate it and must not modify it.
      */
     private ArrayList<IUiNotification> cloneListeners() {
-        return (ArrayList<IUiNotification>) m_listeners.clone();
+        return m_listeners;
     }
 
     /**
@@ -65,14 +80,31 @@
             if (G.D) Log.d("ChainUiNotification", "listener: " + l);
         }
         // Appended without a duplicate check; the new listener receives events raised after this
-        // call, but not events whose snapshot was already taken.
-        m_listeners.add(n);
+        // call, but not events whose snapshot was already taken, since those keep the old list.
+        synchronized (m_listenersLock) {
+            ArrayList<IUiNotification> current = m_listeners;
+            ArrayList<IUiNotification> updated = new ArrayList<>(current.size() + 1);
+            updated.addAll(current);
+            updated.add(n);
+            // Stored only when complete, so no event can see a half-filled list.
+            m_listeners = updated;
+        }
     }
 
     public void removeListener(IUiNotification n) {
         // Removes only the first equal entry and does nothing when n is absent; events already
-        // snapshotted still reach n.
-        m_listeners.remove(n);
+        // snapshotted keep the old list and still reach n.
+        synchronized (m_listenersLock) {
+            ArrayList<IUiNotification> current = m_listeners;
+            int index = current.indexOf(n);
+            if (index < 0) {
+                // Nothing to remove, so the current list can stay in use.
+                return;
+            }
+            ArrayList<IUiNotification> updated = new ArrayList<>(current);
+            updated.remove(index);
+            m_listeners = updated;
+        }
     }
 
     @Override
@@ -271,8 +303,7 @@
 
     @Override
     public void preMakeCall(int slot, String number) {
-        // An inline clone with the same effect as cloneListeners.
-        ArrayList<IUiNotification> listeners = (ArrayList<IUiNotification>) m_listeners.clone();
+        ArrayList<IUiNotification> listeners = cloneListeners();
         launch(() -> {
             for (IUiNotification n: listeners) {
                 n.preMakeCall(slot, number);
